A customer can keep several wishlists, but nothing lets items travel from one list to another. A caller who wants to move an entry, or fold one whole list into another, has to call removeItem and then addItem. If the add then fails, for example because the combined quantity no longer fits in an int, the item has already left its old list and now belongs to neither. Wishlist should support moving a single item, and merging a whole list into another, with the usual quantity merging. A rejected move or merge must leave both lists exactly as they were.

Today a Wishlist is a set of WishlistItem objects plus a back-reference from each attached item to its list. addItem refuses an item whose getWishlist() is already set. It looks for an equal item, meaning same item code and same choices, since quantity takes no part in equals. If it finds one, it adds the incoming quantity to that existing entry and leaves the incoming item unattached. Otherwise it attaches the item and stores it. removeItem accepts only an item whose back-reference is this list by identity, removes it from the set and clears the reference. Apart from removeAll, which detaches every item and empties the set, that is everything the class offers for changing its contents. The iterator is an unmodifiable view, so callers cannot change the set around these checks.

Nothing in that set of operations moves an item between lists. Customer holds several wishlists, so moving an entry, or combining two lists, is a natural thing to want. The only route today is to call removeItem on the source list and then addItem on the target list. The two steps do not form a unit. removeItem has already detached the item and taken it out of the source set before addItem runs. If addItem then throws, the item is gone from both lists. The comment in addItem names exactly such a failure: a sum that wraps past Integer.MAX_VALUE becomes negative and setQuantity rejects it.

Take a concrete case. The target holds item A with quantity 2147483646, and the source holds an equal A with quantity 5. Under the present lines, the caller's removeItem on the source succeeds. addItem on the target finds the equal entry and computes 2147483646 + 5. That wraps to a negative int, and setQuantity refuses it. The source no longer contains A and the target still holds 2147483646, so five units have vanished. What I want instead is a check that runs before anything is touched and throws an IllegalArgumentException that leaves both lists unchanged.

I therefore add two public operations. moveItem(item, target) moves one attached item of this list into target. mergeFrom(other) moves every item of other into this list. Both reuse the existing merging rules rather than inventing new ones. An item that meets an equal entry in the target has its quantity folded into that entry and ends up unattached. Otherwise it is attached to the target. This is the same contract addItem already documents, so callers meet no second notion of what a merge means.

For moveItem, the checks mirror removeItem. A null item or a null target raises NullPointerException, and the message is logged first as elsewhere in the class. An item whose getWishlist() is not this list raises IllegalArgumentException, because only the owner may hand an item on. A move from a list to itself would detach the item and then merge it straight back. I treat that case as a no-op instead of throwing, since the outcome the caller asked for already holds. Then comes the overflow check against the equal entry in the target, if there is one. Only after it passes do I call removeItem and target.addItem. Once the check has passed, addItem cannot fail on the quantity, and the back-reference is null by then, so its ownership guard accepts the item.

The overflow check computes the sum as a long and compares it with Integer.MAX_VALUE. This is done in a small static helper so that moveItem and mergeFrom share one message. The helper returns at once when there is no equal entry, because in that case no addition happens. I considered moving this check into addItem itself. That would change the exception, and perhaps the message, that addItem callers see today. The change is about moving items, so I leave addItem's behaviour and its comment alone.

Both new operations, and addItem, need the same lookup: the entry of a list that equals a given item. Today that loop lives inline in addItem. I pull it into a private findEqualItem, which returns the match or null. addItem calls it in place of the loop, and its result is identical to what the loop produced. Because findEqualItem is private to the class, moveItem can call it on the target instance and mergeFrom can call it on this list while walking the other list. No public accessor to the set is needed, and the iterator stays read-only.

mergeFrom needs a little more care. Checking and moving item by item would reproduce the original problem at a larger scale: half the items moved, then a failure on the next one. So mergeFrom first walks the other list and runs the overflow check for every item against this list. Only then does it move anything. The items of the other list are pairwise unequal, since they sit in a set keyed by the same equals. Each of them can therefore merge into at most one entry of this list, and no entry receives two additions. The pre-check against the original quantities is exact for that reason. moveItem repeats the check per item, which is cheap and keeps the method honest on its own.

The actual moving cannot iterate the other list's set directly. Each moveItem calls removeItem on that set, and removing from a HashSet during a for-each over it fails with a concurrent modification. I copy the items into an ArrayList first, which brings in the java.util.ArrayList import, and move from the copy. Merging a list into itself makes no sense and would empty nothing useful, so it throws IllegalArgumentException. A null argument throws NullPointerException, in line with the rest of the class.

A second example shows the normal path. This list holds A with quantity 2. The other list holds an equal A with quantity 3 and an item B with quantity 1. After mergeFrom, this list holds A with quantity 5, the existing entry having absorbed the 3. B is now attached to this list, so removeItem on it later works. The other list is empty, and its A has a null back-reference, exactly as if it had been passed to addItem. getTotalItems on this list goes from 2 to 6, and the other list reports 0 and hasWishlistItems false. The other Wishlist object itself survives, and its customer and name are untouched. Deleting it is left to whoever owns it.

I do not compare the customers of the two lists. Folding a list that belongs to someone else, or to nobody yet, into a customer's list is a legitimate thing for a caller to want. Refusing it would be a policy decision this class does not make anywhere else. After a move, the back-reference tells the caller whether the item now lives in the target or was merged away. That is the same signal addItem gives today.

Some comments change with this. The class comment now says that items can be moved to another list, singly or all at once, under the same merging rule. The iterator comment says contents change only through addItem and removeItem. It has to name moveItem and mergeFrom too, although both go through those two methods in the end. The comment that sat on the inline loop about quantity not taking part in equals moves with the loop into findEqualItem. The remaining comments in addItem and removeItem stay true as they are.

Tests should pin the following. moveItem to a list without an equal item attaches the item there and detaches it from the source. moveItem onto an equal entry sums the quantities and leaves the moved item with a null wishlist. moveItem to the same list changes nothing. moveItem of an item owned by another list, or of a null item or target, throws the same exception types removeItem uses. An overflowing move throws IllegalArgumentException with both lists unchanged.

For mergeFrom, tests should cover the example above, an empty source, merging into an empty list, and self-merge and null rejection. They should also cover a merge where only the last item would overflow. That case must leave every item of both lists where it was, which is the whole point of the pre-check.

@@ -1,5 +1,6 @@
 package jalnotia.workspace.customer.domain;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,7 +17,8 @@
 /**
  * A customer's named wishlist. Items are unique by WishlistItem.equals (item code plus selected
  * choices), so one product configuration never appears twice; adding it again raises its quantity
- * instead.
+ * instead. Items can also be moved to another Wishlist, one at a time or all at once, under the
+ * same merging rule; a move that cannot complete leaves both lists unchanged.
  */
 public class Wishlist extends AbstractIdentifiable implements Iterable<WishlistItem> {
     
@@ -60,16 +62,8 @@
             logger.error(msg);
             throw new IllegalArgumentException(msg);
         }
-        WishlistItem existingItem = null;
         //See if the item with the same product item code and same choices already exists.
-        for (WishlistItem i : getWishlist()) {
-            // Quantity takes no part in equals, so an item with the same code and choices is
-            // merged rather than added a second time.
-            if (i.equals(item)) {
-                existingItem = i;
-                break;
-            }
-        }
+        WishlistItem existingItem = findEqualItem(item);
         if (existingItem != null) {
             // in that case, we just add the quantity issue to the existing item
             int q = existingItem.getQuantity();
@@ -86,6 +80,24 @@
     }
 
     /**
+     * Checks that merging <code>incoming</code> into <code>existing</code> keeps the quantity
+     * within int range. Nothing is checked when there is no existing item to merge into.
+     *
+     * @throws IllegalArgumentException when the summed quantity would exceed Integer.MAX_VALUE
+     */
+    private static void checkMergedQuantity(WishlistItem existing, WishlistItem incoming) {
+        if (existing == null) {
+            return;
+        }
+        long sum = (long) existing.getQuantity() + incoming.getQuantity();
+        if (sum > Integer.MAX_VALUE) {
+            String msg = "Merged quantity of WishlistItem would exceed " + Integer.MAX_VALUE + ": " + incoming;
+            logger.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
      * Setter for WishList's customer.
      */
     public void setCustomer(Customer customer) {
@@ -118,13 +130,32 @@
     }
 
     /**
+     * Looks up the item of this Wishlist that equals <code>item</code>, that is one with the same
+     * product item code and the same choices.
+     *
+     * @param item the item to look for
+     * @return the matching item of this Wishlist, or null when there is none
+     */
+    private WishlistItem findEqualItem(WishlistItem item) {
+        for (WishlistItem i : getWishlist()) {
+            // Quantity takes no part in equals, so an item with the same code and choices is
+            // merged rather than added a second time.
+            if (i.equals(item)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns an iterator over this WishList.
      *
      * @return an iterator.
      */
     public Iterator<WishlistItem> iterator() {
-        // Read-only view, so items can only be added or removed through addItem and removeItem and
-        // their checks; calling remove on this iterator throws UnsupportedOperationException.
+        // Read-only view, so items can only be added or removed through addItem, removeItem,
+        // moveItem and mergeFrom and their checks; calling remove on this iterator throws
+        // UnsupportedOperationException.
         return Collections.unmodifiableSet(getWishlist()).iterator();
     }
 
@@ -217,6 +248,77 @@
     }
 
     /**
+     * Moves a WishlistItem of this Wishlist into <code>target</code>.
+     * As with addItem, if <code>target</code> already holds an equal item the moved item's
+     * quantity is added to it and the moved item is left without a Wishlist; otherwise the moved
+     * item is attached to <code>target</code>. Moving an item to its own Wishlist does nothing.
+     *
+     * @param item   the WishlistItem to be moved
+     * @param target the Wishlist to move it to
+     * @throws NullPointerException     if <code>item</code> or <code>target</code> is <code>null</code>
+     * @throws IllegalArgumentException if <code>item</code> is not in (this)Wishlist, or if the
+     *                                  merged quantity would exceed Integer.MAX_VALUE; both lists
+     *                                  are then left unchanged
+     */
+    public void moveItem(WishlistItem item, Wishlist target) {
+        if (item == null) {
+            String msg = "The WishlistItem to be moved cannot be null";
+            logger.error(msg);
+            throw new NullPointerException(msg);
+        }
+        if (target == null) {
+            String msg = "The target Wishlist cannot be null";
+            logger.error(msg);
+            throw new NullPointerException(msg);
+        }
+        if (item.getWishlist() != this) {
+            String msg = "The WishlistItem to be moved does not belong to me: " + item;
+            logger.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        if (target == this) {
+            return;
+        }
+        // Checked before anything changes, so a failing move cannot lose the item.
+        checkMergedQuantity(target.findEqualItem(item), item);
+        removeItem(item);
+        target.addItem(item);
+    }
+
+    /**
+     * Moves every item of <code>other</code> into this Wishlist, merging quantities of equal
+     * items as addItem does. <code>other</code> is left empty; its customer and name stay.
+     *
+     * @param other the Wishlist whose items are to be moved here
+     * @throws NullPointerException     if <code>other</code> is <code>null</code>
+     * @throws IllegalArgumentException if <code>other</code> is this Wishlist, or if any merged
+     *                                  quantity would exceed Integer.MAX_VALUE; both lists are
+     *                                  then left unchanged
+     */
+    public void mergeFrom(Wishlist other) {
+        if (other == null) {
+            String msg = "The Wishlist to be merged cannot be null";
+            logger.error(msg);
+            throw new NullPointerException(msg);
+        }
+        if (other == this) {
+            String msg = "A Wishlist cannot be merged into itself";
+            logger.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        // The items of other are pairwise unequal, so each merges into at most one item here and
+        // checking every sum up front is exact: either all items move or none does.
+        for (WishlistItem item : other.getWishlist()) {
+            checkMergedQuantity(findEqualItem(item), item);
+        }
+        // Moving removes from other's set, so iterate over a copy.
+        List<WishlistItem> items = new ArrayList<>(other.getWishlist());
+        for (WishlistItem item : items) {
+            other.moveItem(item, this);
+        }
+    }
+
+    /**
      * Removes all elements from the Wishlist.
      */
     public void removeAll() {
